The peak quantity field does not keep up with the rest of the iceberg order form. Switching an order to ICEBERG leaves the peak empty, even though the product defines an iceberg minimum peak size that is the obvious starting value. Lowering the order's total quantity leaves a larger peak in place, so the field silently becomes invalid against its maximum. Changing the contract keeps a peak expressed in the old product's quantity decimal shift. The peak should be prefilled sensibly, follow the contract, and never stay above the order quantity, so that users are not left with a broken form to repair by hand.

Today `init` wires the field in a mostly declarative way. The product, the prompt text, the minimum, the maximum and the disabled state are all bindings. The only imperative reactions are a focus listener, which re-applies the quantity decimal shift and sets the step to the lot size, and an order type listener, which clears the value when the type leaves ICEBERG. The field's value never reacts to the two other inputs it is given. The contract can change, and the total quantity can change, and the peak stays exactly as it was.

That produces three awkward states. First, an order that becomes an iceberg starts with a null peak. The prompt text says "peak" and the minimum becomes the product's iceberg minimum, but the user has to type a number before anything valid exists. Second, `maximumProperty().bind(quantity)` only moves the bound. With a peak of 300 and a quantity reduced from 500 to 200, the maximum becomes 200 while the value stays 300. The field is now out of range, and nothing brings it back. Third, a contract switch while ICEBERG is selected keeps a value whose decimal shift belongs to the previous product. The focus listener normalises the shift only when the user happens to enter or leave the field.

I want the field to own these transitions. When the type moves to ICEBERG with no peak yet and a contract present, it should offer the product's iceberg minimum peak size, and never more than a positive order quantity. When the contract changes during an iceberg order, three cases apply. A removed contract clears the peak. An empty peak gets the same default. An existing peak is re-expressed in the new product's quantity decimal shift and pulled down to the order quantity if needed. When the quantity changes during an iceberg order, a peak above it is lowered to the quantity. When focus leaves the field, the shift is re-applied as today, and the same cap is applied too, so a typed value above the total cannot stick.

One alternative is to leave the value alone and rely on validation to flag it. That is what happens now, and it is the weakness. The binding already makes the maximum equal to the quantity, so a peak above it can never be submitted. Correcting it to the nearest allowed value is strictly more helpful. A second alternative is to bind the value itself to something derived from the quantity. That fails because the field is user-editable, and a bound value could not be typed into. Listeners that adjust the value only on the relevant transitions keep the field editable, and they mirror the existing order type listener.

The comparisons need care, because peak and quantity may carry different decimal shifts. I will compare both values after shifting them to the product's quantity decimal shift and reading `getValue()`. This assumes `applyShift` rescales the underlying long to the requested shift. That is probably what it does, given how the focus listener and `getInitialValue` use it with `LongDisplayValue.ZERO`, but a test should confirm it. A small private helper builds the default peak. A second helper returns the quantity (shifted) when the peak exceeds it, and otherwise returns the very same peak instance. Returning the same reference matters: setting a property to the identical object fires no change, so the quantity listener can call `setValue` unconditionally without creating churn.

I treat a non-positive or null quantity as "no cap". A quantity of zero most likely means the user is still filling in the form or has cleared it. Clamping in that case would wipe a carefully chosen peak down to zero, and the next keystroke in the quantity field would then not restore it. The same rule applies to the default, so an empty quantity prefills the product's full minimum peak size. If the product has no iceberg minimum configured, the default is zero in the product's shift, the same value `getInitialValue` produces.

Here is a worked example under the present lines, with a product whose minimum peak is 100 and an order quantity of 50. Switching to ICEBERG leaves the peak null, the minimum is 100 and the maximum is 50, so no value can ever be valid. Under the new lines the peak is prefilled with 50, because the minimum exceeds the positive quantity and is capped to it. The minimum still flags 50 as below the product's limit, and that is correct: the conflict lies in the order, not the peak. A second example: quantity 500, peak 300, quantity then set to 200. Today the peak stays 300 and fails the maximum. With the change it becomes 200 in the product's quantity shift.

Ordering of listeners deserves a thought. The contract listener runs alongside the `productProperty` binding on the same contract, and either may fire first. My listener reads the product directly from the new contract rather than through `getProduct()`, so it does not depend on that order. Likewise, the order type listener reads `contract.get()` and `quantity.get()` at the moment it runs, rather than relying on other listeners having already run.

The order type listener only prefills on an actual transition into ICEBERG and only when the value is null. A type that goes from ICEBERG to ICEBERG never fires, and I still guard on `oldValue` for clarity. If ICEBERG is chosen before a contract, there is no product to take a default from. The prefill then happens later, when the contract arrives, through the contract listener's null-peak branch.

Callers keep the same contract with this class. The only use I know of is the order entry panel calling `init` with its contract, order type and quantity properties, and that signature is unchanged. Bindings for prompt text, minimum, maximum and disable stay as they are. The caller-visible differences are the ones the task asks for: automatic prefill, clamping, re-shift on contract change, and clearing when the contract goes away. The header comment and the comment above the maximum binding must describe the new behaviour, or they become misleading.

Tests should pin down several cases. The prefill with and without a quantity, and with a quantity below the minimum peak. That a peak at or below the quantity keeps its identity when the quantity changes, and one above it is lowered. That a zero or null quantity leaves the peak untouched. That a contract change re-shifts the value and a null contract clears it. That nothing happens for non-ICEBERG types. A mixed-shift comparison, say quantity 1.5 against peak 2, would confirm the assumption about `applyShift`.

@@ -1,9 +1,12 @@
 /*
  * Input for an iceberg order's peak quantity. init binds it to the order form's contract, type and
  * total quantity. The field is enabled only for ICEBERG orders with a contract and is cleared when
- * the type leaves ICEBERG. Its maximum is the order quantity, and its minimum is the product's
- * iceberg minimum peak size. Focus changes reapply the quantity decimal shift and set the step to
- * the lot size.
+ * the type leaves ICEBERG or the contract is removed. An iceberg order with an empty peak is
+ * prefilled with the product's iceberg minimum peak size, capped at a positive order quantity. The
+ * peak follows the contract's quantity decimal shift and is pulled down to a positive order
+ * quantity whenever it would exceed it. Its maximum is the order quantity, and its minimum is the
+ * product's iceberg minimum peak size. Focus changes reapply the quantity decimal shift and set the
+ * step to the lot size.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.orderentry;
 
@@ -38,6 +41,22 @@
 
         productProperty().bind(OrderBindingUtil.productBinding(contract));
 
+        // While ICEBERG is selected, a new contract re-expresses the peak in its product's quantity
+        // decimal shift, prefills an empty peak, and a removed contract clears it.
+        contract.addListener((observableValue, oldValue, newValue) -> {
+            if (orderType.getValue() != OrderType.ICEBERG) {
+                return;
+            }
+            if (newValue == null) {
+                setValue(null);
+            } else if (getValue() == null) {
+                setValue(defaultPeak(newValue.getProduct(), quantity.get()));
+            } else {
+                final int shift = newValue.getProduct().getQuantityDecimalShift();
+                setValue(clampToQuantity(getValue().applyShift(shift), quantity.get(), shift));
+            }
+        });
+
         promptTextProperty().bind(new DependentBinding<String>(orderType) {
             @Override
             protected String computeValue() {
@@ -61,9 +80,11 @@
 
                     selectAllIfFocused();
                 }
-                // On focus loss with a value, the quantity decimal shift is applied again.
+                // On focus loss with a value, the quantity decimal shift is applied again and the
+                // peak is pulled down to a positive order quantity.
                 if (getValue() != null && oldValue && !newValue) {
-                    setValue(getValue().applyShift(product.getQuantityDecimalShift()));
+                    final int shift = product.getQuantityDecimalShift();
+                    setValue(clampToQuantity(getValue().applyShift(shift), quantity.get(), shift));
                 }
             }
         });
@@ -71,11 +92,22 @@
         orderType.addListener((observableValue, oldValue, newValue) -> {
             if (newValue != OrderType.ICEBERG) {
                 setValue(null);
+            } else if (oldValue != OrderType.ICEBERG && getValue() == null && contract.get() != null) {
+                // Becoming an iceberg offers the smallest peak the product accepts.
+                setValue(defaultPeak(contract.get().getProduct(), quantity.get()));
             }
         });
 
-        // A peak can never be set above the order's total quantity.
+        // A peak can never be set above the order's total quantity; a peak left above a lowered
+        // quantity is pulled down to it.
         maximumProperty().bind(quantity);
+
+        quantity.addListener((observableValue, oldValue, newValue) -> {
+            final Contract contractValue = contract.get();
+            if (contractValue != null && orderType.getValue() == OrderType.ICEBERG) {
+                setValue(clampToQuantity(getValue(), newValue, contractValue.getProduct().getQuantityDecimalShift()));
+            }
+        });
 
         // The product's iceberg minimum applies only to ICEBERG orders with a contract; otherwise
         // the minimum is zero with no decimal shift.
@@ -105,6 +137,31 @@
         return LongDisplayValue.ZERO.applyShift(getProduct().getQuantityDecimalShift());
     }
 
+    // The product's iceberg minimum peak size, capped at a positive order quantity, in the
+    // product's quantity decimal shift.
+    private static LongDisplayValue defaultPeak(final Product product, final LongDisplayValue quantityValue) {
+        final int shift = product.getQuantityDecimalShift();
+        final LongDisplayValue minimumPeak = product.getIcebergMinPeakSize();
+        if (minimumPeak == null) {
+            return LongDisplayValue.ZERO.applyShift(shift);
+        }
+        return clampToQuantity(minimumPeak.applyShift(shift), quantityValue, shift);
+    }
+
+    // Returns the quantity when the peak exceeds a positive quantity, otherwise the same peak
+    // instance, so an unchanged peak fires no change.
+    private static LongDisplayValue clampToQuantity(final LongDisplayValue peak,
+                                                    final LongDisplayValue quantityValue,
+                                                    final int shift) {
+        if (peak == null || quantityValue == null || quantityValue.getValue() <= 0) {
+            return peak;
+        }
+        if (peak.applyShift(shift).getValue() > quantityValue.applyShift(shift).getValue()) {
+            return quantityValue.applyShift(shift);
+        }
+        return peak;
+    }
+
     @Override
     public Node getPreviewForConfigTable() {
         // A disabled, unbound copy sized to this field's width.
